The resend countdown on the phone-code screen stops while the device sleeps, so a user who locks the phone waits longer than a minute before asking for another code. The countdown should follow real elapsed time, so the button is available again when it ought to be.

At present `initTime` measures time by counting ticks: each message from the `Timer` decrements `time`, and the button is enabled again only when `time` reaches 0. That works only if a tick arrives every second. A `java.util.Timer` does not run while the CPU sleeps, and `timer.schedule(timerTask, 0, 1000)` uses fixed-delay execution, so missed ticks are never made up. The countdown resumes where it stopped.

I want the ticks only to refresh the label, with the remaining seconds derived from a start time recorded just before the timer is scheduled. `SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Switching to `scheduleAtFixedRate` would keep the tick counting and deliver the missed ticks in a burst after waking, so I prefer to keep the existing schedule.

Using 59 minus the whole elapsed seconds preserves the normal display: the immediate first tick still reads "59秒", and a tick 19 seconds in reads "40秒" under both versions. Suppose the device then sleeps until about 50 seconds after the start. The present code shows "39秒" on the next tick, whereas the new calculation gives 59 - 50, so the label reads "9秒". If the device wakes after 75 seconds, the result is -16. The end condition therefore has to be `time <= 0`, because an equality test would miss it.

This also makes the end state stable. Today, a second tick already queued when `time` is reset to 60 would show "59秒" and disable the button after the timer is cancelled, leaving it stuck. With elapsed time, such a tick simply takes the finished branch again. A test should pin the label at 0 and 19 seconds, the jump after a simulated sleep, and the enabled button with "重新获取" at 59 seconds and well beyond it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -415,21 +416,22 @@
         }
     }
     /**
-     * Seconds left in the countdown; it is decremented before it is displayed.
-     */
-    private var time = 60
-    /**
-     * The first tick fires with no delay, so the button reads "59秒" at once, then counts 58 down
-     * to 1 one second apart. The sixtieth tick brings time to 0, cancels the timer, resets time to
-     * 60 and re-enables the button with the retry text.
+     * The SystemClock.elapsedRealtime() value at which the countdown started. That clock keeps
+     * running while the device sleeps, when the Timer does not tick.
+     */
+    private var countdownStart = 0L
+    /**
+     * The seconds left come from the time elapsed since countdownStart, not from the number of
+     * ticks. The first tick fires with no delay, so the button reads "59秒" at once. The first tick
+     * at 59 seconds or later cancels the timer and re-enables the button with the retry text.
      */
     private fun initTime() {
-        time--
-        if (time == 0) {
+        val time = 59 - (SystemClock.elapsedRealtime() - countdownStart) / 1000
+        // After a long sleep the result can be negative, which also ends the countdown.
+        if (time <= 0) {
             timer.cancel()
             //释放
             //设置文字
-            time = 60
             code_time_text.isEnabled = true
             code_time_text.text = "重新获取"
         } else {
@@ -469,6 +471,7 @@
         // tickers never run at once.
         timer.cancel()
         timer = Timer()
+        countdownStart = SystemClock.elapsedRealtime()
         timerTask = object : TimerTask() {
             override fun run() {
                 mHandler.sendEmptyMessage(0)
